A native ad request should end in exactly one result for the mediation listener. Today, if the ad SDK never calls back, the listener hears nothing. If the SDK raises an error after the ad has loaded, the listener is told that an already delivered ad failed to load.

Report only the first result of each request. If there is none within ten seconds, fail the request as a network error. Anything that arrives after the reported result, including a late load, must not reach the listener as another result. A destroyed event must leave no timer waiting. Existing error mappings stay unchanged.

The custom event starts an asynchronous load, and its outcome comes back only through the anonymous `FiveAdListener`. The header comment says so directly: results arrive only through that listener. Inside it, `onFiveAdLoad` calls `listener?.onAdLoaded` and `onFiveAdError` calls `listener?.onAdFailedToLoad`. Neither callback knows whether the other has already run, so the number of results per request depends entirely on how the SDK behaves.

That leaves two gaps with the same cause. If the SDK stays silent, no code produces a result, and the mediation side waits on a request that never ends from this class's point of view. If the SDK raises an error after a successful load, `onFiveAdError` still treats it as a load failure. That callback receives only an ad and an `ErrorCode`, and nothing in it separates a load error from one raised later, for example during playback. The contract I want is a single result per request, and neither callback can guarantee it alone.

I therefore give each request a small object, `PendingLoad`, that owns the load phase. It holds an `AtomicBoolean` called `settled` and a delayed `Runnable` called `deadline`. Its `settle` method cancels the deadline and returns true only to the first caller. The load callback, the error callback and the deadline all go through `settle`, so whichever comes first is reported and the others are dropped. Solving the two gaps separately would need a flag for late errors and another for late loads, and the two would have to agree anyway.

A single flag on the event class would be shorter, but it would belong to the event instance and not to the request. If `requestNativeAd` is ever called twice on one instance, the second request would find the flag already set and never report anything. Creating `PendingLoad` next to the `FiveAdNative` loader ties the state to the same lifetime as the load, and the listener closure captures both.

Take a request where the ad loads after one second and the SDK then raises `ErrorCode.NETWORK_ERROR` at twenty seconds. Under the present code, the mediation listener receives `onAdLoaded` and later `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` for the same ad. With `PendingLoad`, the load settles the request and cancels the deadline. The later error is still written to the log by the existing `Timber.d` call, but `fail` finds the request settled and does not call the listener.

Now take a request that gets no answer for twelve seconds and then loads. The present code reports nothing until twelve seconds and then calls `onAdLoaded`. With a limit of 10,000 milliseconds, the deadline reports `ERROR_CODE_NETWORK_ERROR` at about ten seconds, and the load at twelve is dropped. This is a real change for slow loads, and I accept it because the mediation side may have moved on to another source after the failure. By contrast, an `ErrorCode.NO_FILL` at two seconds gives `ERROR_CODE_NO_FILL` in both versions.

For the deadline I choose `ERROR_CODE_NETWORK_ERROR` over `ERROR_CODE_NO_FILL`. No fill says that the ad server answered and had nothing to show, whereas silence tells us nothing about inventory. A missing answer is closest to a network failure, and the class already uses that code. The ten-second length is a judgement, not something the code dictates. The mediation layer probably has a limit of its own, so the value should be checked against that limit and kept in one constant where it is easy to adjust.

In `onFiveAdLoad` I ask `settle` before building the `FiveNativeAdMapper`. A late load then creates no mapper for an ad that nobody will receive. The mapper still takes the captured `loader` and not the callback's `ad` argument, so the comment above that method remains correct. A second load callback for the same request is dropped in the same way, although I have no reason to expect one.

The error mapping keeps its groups and its fallback. Each branch of the `when` now yields an `AdRequest` code, and the result goes to `pendingLoad.fail` in one call. Wrapping every branch in its own check would repeat the same condition five times, and a branch added later could easily forget it. `SUPPRESSED` still maps to no fill, `BAD_SLOT_ID` to an invalid request, and codes without a branch to an internal error.

The deadline runs on the main looper, but I don't want to assume that the SDK's callbacks arrive on that thread too. If a callback and the deadline overlap, `compareAndSet` lets only one of them win, which a plain boolean would not guarantee. The deadline is posted when `PendingLoad` is constructed, before the listener is registered. Even a failure raised immediately would therefore find the timer in place and cancel it.

The lifecycle comment also has to change, because it says the hooks have nothing to release. A waiting deadline keeps the listener and the event reachable, and it would report a failure for a destroyed event. `onDestroy` therefore clears everything on `timeoutHandler`, which holds nothing but these deadlines. I leave SDK callbacks after destruction alone: one that arrives first on a pending request is still passed on, as it is now. `onPause` and `onResume` stay empty, because pausing the deadline would let a silent load wait beyond the limit. The header comment needs the same care, since results no longer come only through the SDK's listener.

Tests should control the main looper's clock and use a recording mediation listener. They should pin one failure after ten seconds of silence, no second result when a load or an error follows that failure, and no failure when an error follows a load. Another case should destroy the event while a load is pending, advance past the limit and expect no timeout failure. Two requests on one instance should each get their own result. Finally, a table over the listed error codes should confirm that the mapping is unchanged when the error comes first.

@@ -1,8 +1,9 @@
 /*
  * Serves Five native ads through the Google Mobile Ads native custom-event mechanism.
  * requestNativeAd reads the slot ID from the mediation bundle, builds a FiveAdNative for it,
- * registers an anonymous listener and starts an asynchronous load, so results arrive only through
- * that listener. Errors map to AdRequest codes as for banners. A load passes the loader to
+ * registers an anonymous listener and starts an asynchronous load, so results arrive through that
+ * listener, or through a deadline if it stays silent. Only the first result of a request is
+ * reported. Errors map to AdRequest codes as for banners. A load passes the loader to
  * FiveNativeAdMapper. Impressions are forwarded, and for one slot they are also tracked as an
  * analytics event.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.param.AppConfig
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest
@@ -24,6 +27,7 @@
 import tv.every.delishkitchen.core.analytics.AnalyticsEvent
 import tv.every.delishkitchen.core.tracking.AnalyticsTracker
 import tv.every.delishkitchen.widgets.widget_ad.five.FiveAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Native counterpart of the banner event. The app's settings (AppConfig) are injected lazily through Koin, so Koin must
@@ -35,6 +39,12 @@
      * Resolved on first read, which happens only when the tracked slot records an impression.
      */
     private val adConfig: AppConfig by inject()
+
+    /**
+     * Runs the load deadlines on the main thread. Nothing else is posted to it, so onDestroy can
+     * clear it completely.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun requestNativeAd(
             context: Context?,
@@ -55,6 +65,9 @@
             // FiveAdNative instance 作成
             val loader = FiveAdNative(context, slotId)
 
+            // The deadline starts here, before any callback can arrive.
+            val pendingLoad = PendingLoad(listener)
+
             // listner 登録
             loader.setListener(
                     object : FiveAdListener() {
@@ -62,18 +75,18 @@
                         // and internal, with unlisted codes treated as internal.
                         override fun onFiveAdError(ad: FiveAdInterface, errorCode: ErrorCode) {
                             Timber.d("dfp-five failed to load errorCode : $errorCode")
-                            when (errorCode) {
+                            pendingLoad.fail(when (errorCode) {
                                 ErrorCode.NETWORK_ERROR ->
-                                    listener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)
+                                    AdRequest.ERROR_CODE_NETWORK_ERROR
                                 ErrorCode.NO_CACHED_AD, ErrorCode.NO_FILL, ErrorCode.SUPPRESSED, ErrorCode.UNSUPPORTED_OS_VERSION ->
-                                    listener?.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)
+                                    AdRequest.ERROR_CODE_NO_FILL
                                 ErrorCode.INVALID_STATE, ErrorCode.BAD_SLOT_ID, ErrorCode.BAD_APP_ID ->
-                                    listener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
+                                    AdRequest.ERROR_CODE_INVALID_REQUEST
                                 ErrorCode.INTERNAL_ERROR ->
-                                    listener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
+                                    AdRequest.ERROR_CODE_INTERNAL_ERROR
                                 else ->
-                                    listener?.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
-                            }
+                                    AdRequest.ERROR_CODE_INTERNAL_ERROR
+                            })
                         }
 
                         // Unlike the banner, which reports a click as leaving the application, the
@@ -85,7 +98,9 @@
                         // The mapper is built from the captured loader, not from the callback's ad
                         // argument.
                         override fun onFiveAdLoad(ad: FiveAdInterface) {
-                            listener?.onAdLoaded(FiveNativeAdMapper(loader))
+                            if (pendingLoad.settle()) {
+                                listener?.onAdLoaded(FiveNativeAdMapper(loader))
+                            }
                         }
 
                         override fun onFiveAdImpression(ad: FiveAdInterface) {
@@ -104,10 +119,48 @@
     }
 
     /**
-     * The loader lives only in a local variable and the listener closure, so these lifecycle hooks
-     * have nothing to pause, resume or release.
+     * The loader lives only in a local variable and the listener closure, so there is nothing to
+     * pause or resume. onDestroy only cancels load deadlines that are still waiting.
      */
     override fun onPause() {}
     override fun onResume() {}
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The load phase of one request. A load, an error and the deadline compete to settle it, and
+     * only the first of them is reported to the mediation listener.
+     */
+    private inner class PendingLoad(private val listener: CustomEventNativeListener?) {
+
+        private val settled = AtomicBoolean(false)
+
+        private val deadline = Runnable {
+            Timber.d("dfp-five load timed out")
+            fail(AdRequest.ERROR_CODE_NETWORK_ERROR)
+        }
+
+        init {
+            timeoutHandler.postDelayed(deadline, LOAD_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Returns true only for the first call, whose caller then reports the result.
+         */
+        fun settle(): Boolean {
+            timeoutHandler.removeCallbacks(deadline)
+            return settled.compareAndSet(false, true)
+        }
+
+        fun fail(adRequestErrorCode: Int) {
+            if (settle()) {
+                listener?.onAdFailedToLoad(adRequestErrorCode)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
